The split screen sends whatever page numbers are typed straight to the server. It never learns how long the PDF is, so a backwards range or a page past the end is only found out after the upload. Please make the screen aware of the page count. It should show the count and what will come out, refuse impossible ranges with a message on the field at fault, and accept one open end ("from page 5 on"). Converting should wait until the count is settled. Lock the range during conversion and clear it when the file is removed. PDFs that can't be counted must still split.

The convert handler installed when a file is added reads the two range fields, turns each into an Int, and calls split with ToolType.SPLIT if both parse. That parse is the only check. Nothing compares the two numbers with each other, with 1, or with the length of the document, because the screen never finds out that length.

Take a twelve-page file with 8 in the first field and 3 in the second. Both parse, so today split runs with from = 8 and to = 3, the screen goes into its converting state, and the server task is started for a range that holds no pages. The same happens with 3 and 40, or with 0 and 2. How the server answers such a range still has to be checked, but the screen has what it needs to refuse it before any upload starts.

The cause is the missing page count, so that comes first. The platform's PdfRenderer opens a local file and reports its pages, which suits both ways a file arrives here: the private copy of a picked document and the path handed over by another screen. The PDF view used by the password check may also know the count, but that would tie the range check to the loading and unlocking of a view, and I would have to rely on behaviour I have not confirmed. A separate, short read is easier to reason about.

The read has to wait for the file to be complete. For a picked file that means the copy's completion callback, next to the password check, which waits for the same reason; the comment there should then speak of both. For a path from another screen the file is already in place, so the read starts as soon as isCopied is set. In both cases the work belongs on the IO dispatcher, with the result applied on the UI thread.

A slow read can outlive its file: the user may remove the document and choose another before the answer arrives. Every call to fileAdded creates a new File object, even when the path is the same, so comparing by identity, together with isFileSelected, is enough to drop a stale answer. Comparing paths would not do, because every pick is copied over the same name.

I want three states for the count: not read yet, read, and unreadable. Null stands for the first and 0 for the last. While it is null, a tap on convert gives the existing "Wait File is Checking.." toast, so a quick tap cannot slip past the range check. This also holds back the extract-all mode for that moment, which is a small price for one simple rule.

Unreadable must not mean unsplittable. PdfRenderer throws a SecurityException for a document that needs a password and an IOException for one it cannot parse, and the screen supports locked files through passwordKey. Both exceptions therefore become 0, and with 0 only the checks that need no count apply: the first page must be at least 1 and the last page must not come before it. Anything else goes to the server as it does now.

The outcome of reading the fields is either a pair of pages or a problem tied to one field, so a small sealed class expresses it well. The tap handler and the live text then share one reading of the fields and cannot disagree. With the twelve-page file, 8 and 3 now yields a problem on toRage saying "The last page comes before the first one", and 3 and 40 yields "The file has only 12 pages" on the same field. Neither reaches split. A valid 3 and 5 calls it with exactly those numbers, as before.

Once the count is known, one empty end has an obvious meaning. Today 5 with an empty second field gives the "Please enter the page range" toast; with twelve pages it becomes 5 to 12. An empty first field means page 1, which needs no count. Two empty fields still ask for a range, since treating that as the whole document would turn a forgotten input into an upload. Text that is present but does not parse is not treated as empty either, so an overlong number gets the same request for a range instead of silently becoming the last page.

The user should see the consequences before tapping. The convertingMsg text already carries the server status during conversion, so it is the natural place for a sentence such as "Pages 5 to 12 of 12 into one file". It has to follow each keystroke and each switch between the two modes, hence a watcher on both fields and a call from both mode listeners. I am assuming that text is visible while no conversion runs; it probably is, since only its text is ever set in the code I am touching, but it deserves a look on a device.

Sharing that text brings a conflict: typing during a conversion would overwrite the status. The summary therefore does nothing while isConverting is true, and setOptionsClickable also disables the two fields. That fits its role, as it already freezes the mode choice for the same period, and the failure callback calls it with true, so the fields come back for a retry.

Error marks need one more bit of care. A text field drops its own error when it is edited, but a backwards range is marked on the second field while the user may well correct the first. The watcher clears both marks on every change, so no old complaint stays on a range that is now fine. I keep the toast alongside the mark, because that is how this handler reports everything else.

Removing the file is meant to return the screen to a fresh state, but that branch leaves the range untouched, so numbers meant for one document would carry over to the next. It should clear both fields, the summary and the count. By then isFileSelected is already false, so the watcher fired by the clearing does not write a summary for a file that is gone. I do not clear the fields when a file is added, since someone may type the range first and choose the document afterwards.

A test should pin the range table with a count of 12: 3 and 5 passes, 1 and 12 passes, 12 and 13 fails on the second field, 13 and 13 fails on the first, 0 and 2 fails on the first, 5 and empty gives 5 to 12, empty and 4 gives 1 to 4. With an unreadable count, 3 and 40 must pass and 5 and empty must still ask for a range. On a device I would also remove a file during its read and check that no summary appears. Other screens start this one with an intent that may carry a path in the Constants.fileName extra, and nothing about that changes.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.pelveno.word.converter.pdftodoc.convert.pref.PreferenceClass
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +43,9 @@
 /**
  * Splits one PDF on the server: the pages from–to into one file (ToolType.SPLIT), or every page
  * into its own file (ToolType.MULTI_SPLIT, unzipped into PdfSplit by ConvertingCalls).
+ *
+ * The pages are counted on the device first, so that an impossible range is refused before the
+ * upload. A file that cannot be counted, such as a locked one, is left to the server to judge.
  */
 class SplitPDF : BaseActivity() {
     private lateinit var binding: ActivitySplitPdfBinding
@@ -56,6 +64,31 @@
      */
     private var openResultOnSuccess = true
     private var isExtractAll = false
+    /**
+     * Null until the pages of the chosen file are counted, 0 if they cannot be counted.
+     */
+    private var pageCount: Int? = null
+
+    /**
+     * What the two range fields amount to: pages to split, or a problem to show on one field.
+     */
+    private sealed class TypedRange {
+        class Pages(val from: Int, val to: Int) : TypedRange()
+        class Problem(val field: TextView, val message: String) : TypedRange()
+    }
+
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A problem marked on one field may be mended in the other one.
+            binding.splitRage.fromRage.error = null
+            binding.splitRage.toRage.error = null
+            showSplitSummary()
+        }
+    }
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -119,6 +152,11 @@
                 isFileSelected = false
                 isFileLocked = true
                 isPasswordRequired = false
+                pageCount = null
+                // The range belonged to the removed file.
+                binding.splitRage.fromRage.setText("")
+                binding.splitRage.toRage.setText("")
+                binding.loadingBarLayout.convertingMsg.text = ""
                 binding.loadingBarLayout.loadingBar.visibility = View.GONE
                 binding.loadingBarLayout.progressText.visibility = View.GONE
                 binding.fileSelectorLayout.delete.visibility = View.GONE
@@ -133,12 +171,16 @@
             isExtractAll = false
             changeColor(binding.splitByRange)
             binding.splitRage.root.visibility = View.VISIBLE
+            showSplitSummary()
         }
         binding.extractAll.setOnClickListener {
             isExtractAll = true
             changeColor(binding.extractAll)
             binding.splitRage.root.visibility = View.GONE
-        }
+            showSplitSummary()
+        }
+        binding.splitRage.fromRage.addTextChangedListener(rangeWatcher)
+        binding.splitRage.toRage.addTextChangedListener(rangeWatcher)
         changeColor(binding.splitByRange)
 
         // A "fileName" extra is a path given by FilesList or the saved-files sheet: used in place.
@@ -189,26 +231,150 @@
                 checkPassCode()
             } else if (isConverting) {
                 showToast("File is Process")
-            } else if (!isCopied) {
+            } else if (!isCopied || pageCount == null) {
                 showToast("Wait File is Checking..")
             } else if (isExtractAll) {
                 split(ToolType.MULTI_SPLIT, 0, 0)
             } else {
-                val from = binding.splitRage.fromRage.text.toString().toIntOrNull()
-                val to = binding.splitRage.toRage.text.toString().toIntOrNull()
-                if (from == null || to == null) {
-                    showToast("Please enter the page range")
-                } else {
-                    split(ToolType.SPLIT, from, to)
-                }
+                splitTypedRange()
             }
         }
 
         if (isFromOtherActivity) {
             isCopied = true
+            readPageCount(file)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 copyFile(data!!, file)
+            }
+        }
+    }
+
+    /**
+     * Counts the pages of the chosen file in the background, then shows what a split would give.
+     */
+    private fun readPageCount(source: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val count = countPages(source)
+            runOnUiThread {
+                // The file may have been removed or replaced in the meantime. Every pick has its
+                // own File object, even though the path is the same.
+                if (isFileSelected && source === file) {
+                    pageCount = count
+                    showSplitSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a file that cannot be opened here; the server may still be able to split it.
+     */
+    private fun countPages(source: File): Int {
+        return try {
+            ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            0
+        } catch (e: SecurityException) {
+            // Thrown for a file that needs a password.
+            0
+        }
+    }
+
+    private fun isRangeBlank(): Boolean {
+        return binding.splitRage.fromRage.text.toString().isBlank() &&
+            binding.splitRage.toRage.text.toString().isBlank()
+    }
+
+    /**
+     * Reads the range fields. One of them may stay blank: the range then starts at the first page
+     * or, if the pages could be counted, ends at the last one.
+     */
+    private fun typedRange(): TypedRange {
+        val fromField = binding.splitRage.fromRage
+        val toField = binding.splitRage.toRage
+        if (isRangeBlank()) {
+            return TypedRange.Problem(fromField, "Please enter the page range")
+        }
+        val count = pageCount ?: 0
+        val typedFrom = fromField.text.toString()
+        val typedTo = toField.text.toString()
+        val from = if (typedFrom.isBlank()) 1 else typedFrom.toIntOrNull()
+        val to = when {
+            typedTo.isNotBlank() -> typedTo.toIntOrNull()
+            count > 0 -> count
+            else -> null
+        }
+        return when {
+            from == null -> TypedRange.Problem(fromField, "Please enter the page range")
+            to == null -> TypedRange.Problem(toField, "Please enter the page range")
+            from < 1 -> TypedRange.Problem(fromField, "Pages start at 1")
+            count > 0 && from > count ->
+                TypedRange.Problem(fromField, "The file has only ${pagesText(count)}")
+            count > 0 && to > count ->
+                TypedRange.Problem(toField, "The file has only ${pagesText(count)}")
+            to < from -> TypedRange.Problem(toField, "The last page comes before the first one")
+            else -> TypedRange.Pages(from, to)
+        }
+    }
+
+    private fun pagesText(count: Int): String {
+        return if (count == 1) "1 page" else "$count pages"
+    }
+
+    /**
+     * Tells what a tap on convert would give. The text is shared with the server status, so it is
+     * left alone while converting.
+     */
+    private fun showSplitSummary() {
+        if (!isFileSelected || isConverting) {
+            return
+        }
+        val count = pageCount ?: return
+        binding.loadingBarLayout.convertingMsg.text =
+            if (isExtractAll) extractAllSummary(count) else rangeSummary(count)
+    }
+
+    private fun extractAllSummary(count: Int): String {
+        return if (count > 0) {
+            "${pagesText(count)}, one file for each"
+        } else {
+            "One file for each page"
+        }
+    }
+
+    private fun rangeSummary(count: Int): String {
+        if (isRangeBlank() && count > 0) {
+            return "${pagesText(count)} in the file"
+        }
+        return when (val range = typedRange()) {
+            is TypedRange.Problem -> range.message
+            is TypedRange.Pages -> {
+                val pages = if (range.from == range.to) {
+                    "Page ${range.from}"
+                } else {
+                    "Pages ${range.from} to ${range.to}"
+                }
+                val total = if (count > 0) " of $count" else ""
+                "$pages$total into one file"
+            }
+        }
+    }
+
+    private fun splitTypedRange() {
+        when (val range = typedRange()) {
+            is TypedRange.Pages -> split(ToolType.SPLIT, range.from, range.to)
+            is TypedRange.Problem -> {
+                range.field.error = range.message
+                range.field.requestFocus()
+                showToast(range.message)
             }
         }
     }
@@ -270,6 +436,8 @@
     private fun setOptionsClickable(clickable: Boolean) {
         binding.splitByRange.isClickable = clickable
         binding.extractAll.isClickable = clickable
+        binding.splitRage.fromRage.isEnabled = clickable
+        binding.splitRage.toRage.isEnabled = clickable
     }
 
     private fun copyFile(data: Intent, file: File) {
@@ -286,7 +454,8 @@
                         isCopied = true
                         runOnUiThread {
                             binding.loadingBarLayout.progressText.text = getString(R.string.checkedFile)
-                            // The check reads the file, so it waits for the copy.
+                            // The count and the check read the file, so they wait for the copy.
+                            readPageCount(file)
                             checkPassCode()
                         }
                     }
